Tapping a saved account card can fail badly or quietly. If the live list changes after a card is drawn, a tap may crash or open a different account from the one shown. An account with no account number or IFSC shows an empty line, yet still opens the settlement screen. A tap should always act on the account the card shows, or say that it is no longer listed. Missing details should be visible on the card, and settlement should be refused with a message naming what is missing. Editing an incomplete account must still work.

The weakness sits in how a card remembers its row. When a card is bound, both tap handlers capture the position and only later call items.get(position), at the moment of the tap. That number is right when the card is drawn, but nothing keeps it right afterwards. The comment on getList says outright that it returns the live list and that changes made through it alter what the adapter shows, so the index and the content can drift apart.

Take a list of three accounts, A, B and C, bound at positions 0, 1 and 2. Suppose A is taken out and the adapter is told only of that removal, so the cards for B and C are not bound again. Today a tap on C asks for items.get(2) on a list of two and throws an IndexOutOfBoundsException. A tap on B asks for items.get(1) and gets C, which is worse: the settlement screen opens for an account the user did not choose, with no sign that anything went wrong.

I could ask the holder for its current position at tap time instead. That copes with announced removals, but it still trusts an index: if the list is altered without notifying the adapter, the position is stale in the same way, and I would need a bounds check as well. Capturing the row object at bind time is simpler and stronger. The card's texts come from that object, so passing the same object on means the account opened is the account shown.

Holding the object alone would let a card that is fading out after removal still open a screen for an account no longer in the list. So each tap first checks that items still contains the row, and otherwise shows "This account is no longer in the list." and stops. In the example, taps on B and C now open B and C, while a late tap on A gives the message. The lookup walks the list, which hardly matters for one tap on a set of saved accounts.

The second gap is incomplete data. The four texts go straight from the getters into setText, so a null or empty IFSC just leaves an empty line on the card. The card handler then starts InstantSettlementP2A without looking at the details at all. Whatever that screen does with such a row, the user learns of the problem late, if at all, and the card is the place where it can be explained together with the remedy.

I therefore put "Not available" wherever a text is null, empty or only whitespace, for all four texts. For the settlement tap I require only the account number and the IFSC, since those identify where the money goes. A missing name or mobile number shows as a gap but does not block the tap, because nothing here says that settlement depends on them, and refusing more than necessary would take away something that works today.

With account number "12345678" and an IFSC of "", the present code shows an empty IFSC line and opens the settlement screen. Afterwards the card reads "Not available" on that line, and the tap shows "This account is missing its IFSC. Tap the edit icon to update it." If both are absent, the message says "account number and IFSC". With both filled in, the texts are passed through untouched and the screen opens as before with the row under "Data".

The edit icon must not get the completeness check, since editing is the way out of the problem that the message describes. It gets only the check that the row is still listed, and it keeps sending "IsEdit" as true along with "Data". The placeholder lives only in the text views: the row object itself is never modified, so the register screen cannot receive "Not available" as though it were a real value.

The messages are short toasts started from the activity the adapter already holds, so the only new import is Toast. The constructor and getList keep their signatures. InstantSettlementBankListActivity builds the adapter from its response and keeps it in a field, and that goes on compiling unchanged. The opening comment needs adjusting too, because it describes the card tap as unconditional, and the getList comment should mention what happens to a card whose row has been taken out.

A test should bind three rows, remove the first from the live list and tap the other two cards, checking that each Intent carries the account its card displays; a tap on the removed card should start nothing. Further cases should cover a null, an empty and a blank IFSC, a missing account number and both missing, checking the message and that no settlement screen starts. The last one to pin down is that the edit icon still opens BankRegisterActivity for an incomplete row, with the original empty value in the row it passes.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each registered P2AMoneyUser as a card and opens follow-up
  * screens from it. onBindViewHolder fills the account name, number, IFSC and mobile texts and
- * wires two taps: the card opens InstantSettlementP2A, and the edit icon opens
- * BankRegisterActivity in edit mode. Both pass the row under the "Data" key, which
+ * wires two taps: the card opens InstantSettlementP2A if the account number and IFSC are there,
+ * and the edit icon opens BankRegisterActivity in edit mode. A tap that cannot be followed shows
+ * a message instead. Both screens get the row under the "Data" key, which
  * BankRegisterActivity reads back with getParcelableExtra, so P2AMoneyUser must stay Parcelable.
  */
 package com.finance.softmint.movetobank;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,17 +53,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.bankdet_accname.setText(items.get(position).getRemName());
-        holder.bankdet_accno.setText(items.get(position).getBeneAccNo());
-        holder.bankdet_ifsc.setText(items.get(position).getBeneIFSC());
+        // The taps below use this row, not the position, which goes stale when the list changes.
+        final P2AMoneyUser user = items.get(position);
+
+        holder.bankdet_accname.setText(textOrPlaceholder(user.getRemName()));
+        holder.bankdet_accno.setText(textOrPlaceholder(user.getBeneAccNo()));
+        holder.bankdet_ifsc.setText(textOrPlaceholder(user.getBeneIFSC()));
         // The text view named for the bank name shows the remitter's mobile number.
-        holder.bankdet_bank_name.setText(items.get(position).getRemMobile());
+        holder.bankdet_bank_name.setText(textOrPlaceholder(user.getRemMobile()));
 
         holder.mParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkStillListed(user) || !checkSettlementDetails(user)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, InstantSettlementP2A.class);
-                intent.putExtra("Data", items.get(position));
+                intent.putExtra("Data", user);
                 activity.startActivity(intent);
             }
         });
@@ -70,8 +78,11 @@
         holder.imgEdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkStillListed(user)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, BankRegisterActivity.class);
-                intent.putExtra("Data", items.get(position));
+                intent.putExtra("Data", user);
                 // Together with "Data", this flag makes BankRegisterActivity prefill its fields
                 // and relabel itself "Update Account".
                 intent.putExtra("IsEdit", true);
@@ -89,10 +100,41 @@
 
     /**
      * Returns the live list passed to the constructor, so changes made through it alter what the
-     * adapter shows.
+     * adapter shows. Tapping a card whose row has been taken out only shows a message.
      */
     public List<P2AMoneyUser> getList() {
         return items;
+    }
+
+    private boolean checkStillListed(P2AMoneyUser user) {
+        if (items.contains(user)) {
+            return true;
+        }
+        Toast.makeText(activity, "This account is no longer in the list.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Tells the user which detail is missing when the row cannot be settled to.
+     */
+    private boolean checkSettlementDetails(P2AMoneyUser user) {
+        boolean noAccNo = isBlank(user.getBeneAccNo());
+        boolean noIfsc = isBlank(user.getBeneIFSC());
+        if (!noAccNo && !noIfsc) {
+            return true;
+        }
+        String missing = noAccNo && noIfsc ? "account number and IFSC" : noAccNo ? "account number" : "IFSC";
+        Toast.makeText(activity, "This account is missing its " + missing
+                + ". Tap the edit icon to update it.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return isBlank(text) ? "Not available" : text;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
